After a reload, the connected CJ product list loses everything the screen had set on its items. Each item carries fold state, inquiry flags and fields prefixed local, and none of these arrive from the server. Every fetch therefore yields brand-new items with false, 0 or null in all of them. Expanded rows collapse, inquiry toggles reset, and variant lists already loaded have to be fetched again. Items should be able to keep this state when a fresh list arrives for the same products, matched by product ID. The parsed product fields and the wire format must stay exactly as they are.

The response bean wraps a ResultBean whose content list holds RootBean items. Each RootBean mixes two kinds of data. The first kind is parsed from the payload: bigImage, plus ID, NAMEEN, PRODUCTTYPE and SKU, which also accept their camel-case alternates. The second kind is state that the app sets through setters: bFlod, isShowInquiry, isShowInquiryContent, localSourceId, localAniChanged and localVariantList. The field comment says plainly that, unless a payload happens to use those exact names, they keep false, 0 or null until set. The header comment already describes them as normally changed through setters.

That split is where the problem lies. Whenever the presenter handles a new response, Gson builds a fresh set of RootBean objects, and the only things on them are what came over the wire. Any fold state, inquiry flag or variant list the screen attached to the previous objects is lost, even when the new list holds the very same products. The program keeps references such as a map of pending variant items keyed by position and a last product detail. These point at the old objects, so after a refresh they probably drift away from what the adapter shows. The bean offers no way to move the app-side state from one generation of items to the next. Each caller would have to copy six fields by hand, and would need to know which six count as local.

I want the bean to own that knowledge, since it is the class that defines which fields are app state. On RootBean I will add a method that copies exactly those six fields from another item and leaves every parsed field alone. On ResultBean I will add a method that takes the previous list and carries the state across by matching on ID. ID is the natural key. It is the one identifier the item exposes, and it is parsed from either "ID" or "id", so the same product matches however the endpoint spells the key.

I also considered matching by position, which the pending-items map hints at. Positions are exactly what changes when a product is added, removed or reordered on the server. Carrying by position would attach one product's variant list to a different product, which is worse than losing it. Matching by SKU was another option, but ID is what the rest of the bean treats as identity. Marking the local fields transient so Gson never touches them would not address the loss at all. It would also change how the bean serializes, and I do not want to risk that for any cached or logged copy.

The copy on RootBean needs care with localVariantList. Assigning the reference would leave the old and the new item sharing one list, so clearing or appending on the stale object would quietly change the live one. I will copy it into a new ArrayList, which needs an import. The entries themselves stay shared, and the comment says so. A null list stays null instead of turning into an empty one, so the "not loaded yet" meaning survives. The method does nothing when handed null or itself, so a caller passing the same list twice cannot hurt anything.

On ResultBean, the carry method first indexes the previous items by ID in a HashMap. It skips null items and items whose ID is null, because a null key would match every other ID-less item and scatter state at random. If the previous list repeats an ID, the first occurrence wins. I check containsKey before putting, so a later duplicate does not silently replace it. Then I walk the current content and copy into each item whose non-null ID appears in the map, skipping the case where the old and new objects are the same instance. The method returns how many items received state. That lets a caller decide, for example, whether a pending variant request still has a target. When content is null or empty, or previous is null or empty, it returns 0 at once.

Take a first example. The previous list holds one item with ID "A", bFlod set to true, isShowInquiry true and a localVariantList of two entries. The new response contains {"id":"A","sku":"X1"}. Today the new item has ID "A" and SKU "X1", but bFlod is false, isShowInquiry false and getLocalVariantList() returns null, so the row collapses and its variants are gone. With the change, carrying from the previous list returns 1, and the new item reports bFlod true and isShowInquiry true. Its variant list is a new list holding the same two entries, and SKU is still "X1" as parsed.

Now a second example, where the new response holds an item without any id key next to one with ID "B". The previous list has no "B". Today both come out with defaults, and with the change they still do. The ID-less item is skipped, "B" finds nothing in the map, and the method returns 0. Nothing is invented for items that have no counterpart.

A few smaller helpers belong to the same job. The ID lookup needs a null-safe comparison, so RootBean gets a method that is true only when its ID is non-null and equal to the given value. ResultBean gets a find-by-ID that uses it, because a caller holding an ID from a pending request needs to locate the live item after a refresh. It returns null for a null id, a null content or no match.

For the opposite direction, RootBean gets a method that puts all six fields back to false, 0 or null. That matches the state of a freshly parsed item. Without it, a caller wanting to drop carried state would again have to know the field list. RootBean also gets a check for whether any of the six differs from those defaults, and one for whether the variant list holds entries. The second separates "loaded but empty" from "loaded with data" without every caller repeating the null and isEmpty test.

Some comments become false or incomplete, and I will mend them. The field comment says the local fields keep their defaults until set, but they can now also arrive through the copy, so it will say that. The localVariantList comment says getLocalVariantList returns null until setLocalVariantList is called. That is no longer the only way it gets a value, so it will name the copy too and point at the emptiness check. I will also extend the header to say that local state can be carried from a previous list by ID.

None of this touches Gson's view of the class. I add no fields, only methods, and I leave the annotations, getRoot and setRoot, and every existing getter and setter unchanged. The presenter's call to getData().getRoot() and the adapter's use of RootBean keep working as they do. Carrying state is opt-in: until a caller invokes it, a reload behaves exactly as it does today.

A test should pin down the following. Matching works when the ID came in through the "id" alternate. The copied variant list is a different list instance with equal contents. Parsed fields are never overwritten. Items with null IDs neither give nor receive state. The first of two duplicate IDs in the previous list wins. Passing null, an empty list or the same list returns 0 and changes nothing. Clearing brings the check for remaining local state back to false.

@@ -2,14 +2,18 @@
  * Models a response whose data holds a content list of RootBean products, each adding image, ID,
  * name, type and SKU fields to the inherited base product info. Besides these parsed fields, each
  * item carries bFlod, inquiry flags and fields prefixed local, which have no alternate keys and
- * are normally changed through setters.
+ * are normally changed through setters. Because a reload parses fresh items, that local state can
+ * be carried over from a previous list, matching items by ID.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.connect;
 
 import com.cj.dropshipping.dataCore.bean.pojo.user.MineStoreDisVariantBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 import moudle.cj.common.base.pojo.CJBaseProductInfoPojo;
@@ -42,6 +46,52 @@
 
         public void setRoot(List<RootBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the first item whose ID equals id, or null when id is null, the content is null
+         * or no item matches.
+         */
+        public RootBean findById(String id) {
+            if (id == null || content == null) {
+                return null;
+            }
+            for (RootBean item : content) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies bFlod, the inquiry flags and the local fields from items of previous onto the
+         * items of this content that have the same non-null ID. When previous holds the same ID
+         * more than once, its first item is used. Items without a match keep what they have.
+         * Returns how many items of this content received state.
+         */
+        public int carryLocalStateFrom(List<RootBean> previous) {
+            if (content == null || content.isEmpty() || previous == null || previous.isEmpty()) {
+                return 0;
+            }
+            Map<String, RootBean> previousById = new HashMap<>();
+            for (RootBean old : previous) {
+                if (old != null && old.getID() != null && !previousById.containsKey(old.getID())) {
+                    previousById.put(old.getID(), old);
+                }
+            }
+            int carried = 0;
+            for (RootBean item : content) {
+                if (item == null || item.getID() == null) {
+                    continue;
+                }
+                RootBean old = previousById.get(item.getID());
+                if (old != null && old != item) {
+                    item.copyLocalStateFrom(old);
+                    carried++;
+                }
+            }
+            return carried;
         }
 
         public static class RootBean extends CJBaseProductInfoPojo {
@@ -65,7 +115,8 @@
 
             /**
              * bFlod, localSourceId and the fields below have no annotation; unless a payload uses
-             * those exact names, they keep false, 0 or null until set.
+             * those exact names, they keep false, 0 or null until set, either through their
+             * setters or by copyLocalStateFrom taking them from another item.
              */
             private boolean bFlod;
             private String localSourceId;
@@ -78,7 +129,8 @@
             private boolean isShowInquiry;
             /**
              * Typed with MineStoreDisVariantBean's CJListBean entries; getLocalVariantList returns
-             * null until setLocalVariantList is called.
+             * null until setLocalVariantList or copyLocalStateFrom sets it. hasLocalVariants tells
+             * whether it holds any entries.
              */
             private List<MineStoreDisVariantBean.ResultBean.CJListBean> localVariantList;
 
@@ -92,6 +144,29 @@
                 this.localSourceId = localSourceId;
             }
 
+            /**
+             * Copies bFlod, isShowInquiry, isShowInquiryContent, localSourceId, localAniChanged and
+             * localVariantList from other. The variant list is copied into a new list, so later
+             * changes to either list do not affect the other; its entries are shared. Parsed fields
+             * such as ID, SKU or bigImage are left untouched. Does nothing when other is null or
+             * this item.
+             */
+            public void copyLocalStateFrom(RootBean other) {
+                if (other == null || other == this) {
+                    return;
+                }
+                bFlod = other.bFlod;
+                isShowInquiry = other.isShowInquiry;
+                isShowInquiryContent = other.isShowInquiryContent;
+                localSourceId = other.localSourceId;
+                localAniChanged = other.localAniChanged;
+                if (other.localVariantList == null) {
+                    localVariantList = null;
+                } else {
+                    localVariantList = new ArrayList<>(other.localVariantList);
+                }
+            }
+
             public int getIsShowInquiryContent() {
                 return isShowInquiryContent;
             }
@@ -116,6 +191,19 @@
                 this.localAniChanged = localAniChanged;
             }
 
+            /**
+             * Puts bFlod, the inquiry flags and the local fields back to false, 0 or null, as on a
+             * freshly parsed item that carried none of them.
+             */
+            public void clearLocalState() {
+                bFlod = false;
+                isShowInquiry = false;
+                isShowInquiryContent = 0;
+                localSourceId = null;
+                localAniChanged = 0;
+                localVariantList = null;
+            }
+
             public String getID() {
                 return ID;
             }
@@ -124,6 +212,13 @@
                 this.ID = ID;
             }
 
+            /**
+             * Whether this item's ID is non-null and equals id.
+             */
+            public boolean hasId(String id) {
+                return ID != null && ID.equals(id);
+            }
+
             public String getBigImage() {
                 return bigImage;
             }
@@ -164,6 +259,15 @@
                 this.bFlod = bFlod;
             }
 
+            /**
+             * Whether any of bFlod, the inquiry flags or the local fields differs from the false, 0
+             * or null it has on a freshly parsed item without those keys.
+             */
+            public boolean hasLocalState() {
+                return bFlod || isShowInquiry || isShowInquiryContent != 0 || localSourceId != null
+                        || localAniChanged != 0 || localVariantList != null;
+            }
+
             public void setLocalVariantList(List<MineStoreDisVariantBean.ResultBean.CJListBean> localVariantList) {
                 this.localVariantList = localVariantList;
             }
@@ -171,6 +275,10 @@
             public List<MineStoreDisVariantBean.ResultBean.CJListBean> getLocalVariantList() {
                 return localVariantList;
             }
+
+            public boolean hasLocalVariants() {
+                return localVariantList != null && !localVariantList.isEmpty();
+            }
         }
     }
 }
